When interstitial loads on the top-ten screen keep failing, the ad listener keeps scheduling another attempt with no end, and whoever sets it up has no say in that. Let the code that creates the listener choose how many retries in a row are allowed before it gives up. Listeners created as they are today must keep retrying without a limit.

In the interstitial mode, every failed load raises requestCount and leads to another attempt after a growing delay. The delay stops growing at 64 seconds, but nothing ever stops the attempts. On a device that stays offline, or where no ad is available, the listener settles into asking about once a minute for as long as failures come back. The constructor takes only the activity and the mode, so the code that creates the listener cannot ask for anything else.

I want the limit to be a property of the listener, given at construction like the mode. A fixed constant inside the failure branch would be smaller, but it would silently change what the screen does today. ActivityTop10 creates both its banner and its interstitial listener with two arguments, so that constructor stays and delegates to a new one with UNLIMITED_RETRIES. Any negative value counts as no limit, and zero means a failed load is never retried. The banner mode returns before the check, so the value has no effect there, and the constructor's comment should say so.

The check belongs before requestCount is raised, because at that point the counter holds the number of retries already granted since the last reset. Comparing it with maxRetries then reads naturally: if that many have been granted, stop. When the listener gives up it also has to set the counter back to zero. Otherwise a load requested later by other code would start with the allowance already spent, and its first failure would get no retry at all. It would also be odd for a new series to begin with anything but the shortest delay.

Take a limit of 3 and a counter at 0. The first three failures find 0, 1 and 2, pass the check, and wait 2, 4 and 8 seconds as they do now. The fourth finds 3, resets the counter to 0 and schedules nothing, whereas the present code would raise the counter to 4 and wait 16 seconds. With the two-argument constructor the limit is -1, the first half of the condition is false, and the fourth failure still leads to that 16-second wait. With a limit of 0, the very first failure stops at once.

The description at the top says that a failure schedules another attempt, which no longer holds for every listener, so it has to mention the limit. A test should pin down that a limit of 3 gives exactly three scheduled attempts and leaves requestCount at 0 after the fourth failure, that a fifth failure, from a load started afresh, is retried again, and that a listener built with two arguments goes on past any such count. It is also worth checking that a successful load in the middle of a series restores the full allowance, since the counter is reset there too.

@@ -3,8 +3,8 @@
  * activity. That state is its binding for the banner container, requestCount for retries and
  * appInterstitialAd for reloads. In the banner mode, only a successful load has an effect. In the
  * other mode, a load resets the retry counter, a failure schedules another attempt with a growing
- * delay, and hiding or failing to display the ad loads the next one. Click, expand, collapse and
- * display events do nothing in either mode.
+ * delay unless the listener's retry limit is used up, and hiding or failing to display the ad
+ * loads the next one. Click, expand, collapse and display events do nothing in either mode.
  */
 package app.ui;
 
@@ -41,9 +41,25 @@
     public final void onAdExpanded(MaxAd maxAd) {
     }
 
+    /**
+     * Retry limit of a listener that never gives up.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    public final int maxRetries;
+
     public Top10AdListener(ActivityTop10 activity, int mode) {
+        this(activity, mode, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * maxRetries is the number of failed interstitial loads in a row that are followed by another
+     * attempt. Zero never retries, and a negative value retries without a limit. Mode 0 ignores it.
+     */
+    public Top10AdListener(ActivityTop10 activity, int mode, int maxRetries) {
         this.mode = mode;
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -75,6 +91,12 @@
             case 0:
                 return;
             default:
+                if (this.maxRetries >= 0 && ActivityTop10.requestCount >= this.maxRetries) {
+                    // Give up, but reset the counter so that a load requested later gets the full
+                    // number of retries again.
+                    ActivityTop10.requestCount = 0;
+                    return;
+                }
                 // Retry with exponential backoff, capped at 64 seconds
                 ActivityTop10.requestCount++;
                 // The first failure gives count 1 and waits 2 s, then 4, 8, 16, 32 and 64 s; from
